The rule that matches a picked team id to the game's right or left team is written out separately for the team name, the logo and the color of a pick card, and the soccer name fallback is repeated for each side. These copies can drift apart, so a card could mix details of different teams. State each rule once, with every card showing exactly what it shows today.

The question of which team an id belongs to is answered three times for the name, logo and color. buildRelatedTeamLogoUrl and buildRelatedTeamColorInt contain the same when expression and differ only in whether they read logoUrl or colorInt at the end. The name lookup asks the same question with an if and else-if pair, and each branch then repeats the whole soccer expression, once for rightTeam and once for leftTeam. The name, logo and color have to describe the same team, yet nothing in the code ties the three lookups together. Someone who changes the matching has to find every copy.

I want one private lookup, findRelatedTeam, that takes the game and the id and returns the matching team or null. The logo and color functions then only read a property from its result, and the name code applies the soccer rule to a single team. Merging just the logo and color functions would be smaller, but it would leave the name with its own matching and its doubled soccer expression. I give the lookup an expression body so that its return type is inferred from leftTeam and rightTeam. The two sides probably share one type, since the same properties are read from both, and compiling will confirm that the inferred type offers them.

The order of the tests matters. Null has to come first, because with a null id and a missing right team, game?.rightTeam?.id is also null and would otherwise count as a match. The right team is then tested before the left, as in all three present lookups, so two teams with equal ids still resolve to the right one. The name code keeps its isNullOrEmpty check, because the logo and color lookups reject only null and not an empty id. Moving that check into the shared lookup could change the logo or color for an empty id.

Take a soccer game whose right team has id "12" and whose left team has id "7", with a null mediumName and the location "North" on the left team. For the id "7", the present code reaches the else-if branch and returns "North", while the other two functions return the left team's logoUrl and colorInt. With the shared lookup, "7" gives the left team once per call, and the same three values come out. For the id "99", the name, logo and color are all null today. They stay null, because the lookup returns null and the name code returns early.

Signatures and results stay as they are, so bind, which takes an ExpertProfilePickCard, needs no change. Tests should pin down a right match, a left match, an unknown id, and a null id with no game. For the name they should also cover a null mediumName in a soccer league, where location is used, and in another league, where the result stays null.

@@ -134,17 +134,11 @@
 
             if (!selectedTeamId.isNullOrEmpty()) {
                 val leagueDesc = game?.leagueDesc ?: "unknown"
-                val rightTeam = game?.rightTeam
-                val leftTeam = game?.leftTeam
-
-                if (rightTeam != null && selectedTeamId == rightTeam.id) {
-                    // Soccer leagues fall back to the team's location when mediumName is null;
-                    // other leagues return mediumName even if null. An id matching neither side
-                    // ends at null.
-                    return if (Constants.isSoccerLeague(leagueDesc)) rightTeam.mediumName ?: rightTeam.location else rightTeam.mediumName
-                } else if (leftTeam != null && selectedTeamId == leftTeam.id) {
-                    return if (Constants.isSoccerLeague(leagueDesc)) leftTeam.mediumName ?: leftTeam.location else leftTeam.mediumName
-                }
+                val team = findRelatedTeam(game, selectedTeamId) ?: return null
+
+                // Soccer leagues fall back to the team's location when mediumName is null;
+                // other leagues return mediumName even if null.
+                return if (Constants.isSoccerLeague(leagueDesc)) team.mediumName ?: team.location else team.mediumName
             }
 
             return null
@@ -163,31 +157,26 @@
             return headshotUrl
         }
 
+        /**
+         * The game's team with the given id, testing the right team before the left. Name, logo and
+         * color all go through here, so they always describe the same team.
+         */
+        private fun findRelatedTeam(game: ExpertPickGame?, relatedTeamId: String?) =
+                when (relatedTeamId) {
+                    // Testing null first keeps a null id from matching the right team's id when the
+                    // game or its right team is missing; an id on neither team gives null.
+                    null -> null
+                    game?.rightTeam?.id -> game?.rightTeam
+                    game?.leftTeam?.id -> game?.leftTeam
+                    else -> null
+                }
+
         private fun buildRelatedTeamLogoUrl(game: ExpertPickGame?, relatedTeamId: String?): String? {
-            val rightTeam = game?.rightTeam
-            val leftTeam = game?.leftTeam
-
-            return when (relatedTeamId) {
-                // Testing null first keeps a null id from matching rightTeam?.id when the game or
-                // its right team is missing; an id on neither team gives null.
-                null -> null
-                rightTeam?.id -> rightTeam.logoUrl
-                leftTeam?.id -> leftTeam.logoUrl
-                else -> null
-            }
+            return findRelatedTeam(game, relatedTeamId)?.logoUrl
         }
 
         private fun buildRelatedTeamColorInt(game: ExpertPickGame?, relatedTeamId: String?): Int? {
-            val rightTeam = game?.rightTeam
-            val leftTeam = game?.leftTeam
-
-            return when (relatedTeamId) {
-                // Same matching as the logo lookup, returning the matched team's colorInt.
-                null -> null
-                rightTeam?.id -> rightTeam.colorInt
-                leftTeam?.id -> leftTeam.colorInt
-                else -> null
-            }
+            return findRelatedTeam(game, relatedTeamId)?.colorInt
         }
 
         private fun buildGradientColorArray(game: ExpertPickGame?, expertPick: ExpertProfilePick): IntArray {
